The marker that follows the moving vertex is built as a polygon with a single corner at the vertex position. A one-point polygon has no edges and no area, so it probably draws as nothing, and the vertex cannot be tracked on screen. The marker should be a small visible shape centred on the vertex's current position after each tick.

On every refresh the simulator rebuilds itemsList from the inert segments and the vertex, then calls moveItems and interactions. After that it reads the vertex's current coordinates and adds a Polygon2D marker for sendData. That marker is made from two arrays of length one, so the polygon holds exactly one corner and nothing else: (getCurrentX(), getCurrentY()). The comment calls it "a marker at the vertex position", but a polygon with one corner has no edge to stroke and no inside to fill. Whatever draws the sent items probably renders it as nothing, or at best as a single pixel. The vertex is the only moving item in the scene, so losing its marker defeats the point of the demo.

The fix is to give the marker real extent: a small axis-aligned square centred on the vertex. Its four corners are listed in drawing order, so the polygon outlines a proper quadrilateral. I keep the Polygon2D constructor exactly as it is called today, with parallel dx and dy arrays, and only change their length and contents. I could instead build the marker from short Segment2D pieces, since the file already constructs segments from a centre, angle and length. That would put two or four items in the list instead of one, though, and whatever reads the list would see several new segments where it saw one marker before. A single polygon keeps the item count and order of the sent list as they are today.

The half side of the square becomes a named constant next to the fields instead of a bare number repeated eight times. I choose 5, which makes a 10 by 10 square. That is about the size of the per-tick step of 10.1 without hiding the nearby walls, and the narrowest gaps between the inner segments are far wider than 10. The polygon probably closes itself from the last corner back to the first, as polygons usually do, so I do not repeat the first corner. That still has to be checked against the renderer. The marker is still added after moveItems and interactions, so it never takes part in collisions. Because itemsList is replaced at the start of the next tick, only one marker is ever sent.

Take the starting state as an example. If the vertex sits at (450, 300) when the marker is built, the present code sends a polygon whose only corner is (450, 300). The new code sends the corners (445, 295), (455, 295), (455, 305) and (445, 305). If after a tick with no collision the vertex sits at (460.1, 310.1), the square moves with it to (455.1, 305.1), (465.1, 305.1), (465.1, 315.1) and (455.1, 315.1).

A test should check that after refresh the last entry of itemsList is a polygon with four corners. The mean of those corners should equal the vertex's current position, and each corner should be 5 away from it along both axes.

@@ -19,6 +19,8 @@
 {
 	protected ArrayList<Segment2D> segments = new ArrayList<Segment2D>();
 	protected Vertex2D vertex;
+	// half the side of the square marker drawn around the vertex
+	protected static final double MARKER_HALF_SIZE = 5;
 	
 	public Simulator2DInteractionVertexSegment1()
 	{
@@ -93,14 +95,25 @@
 		
 		moveItems();
 		interactions();
-		dx = new double[1];
-		dy = new double[1];
+		// a single-point polygon has no edges, so the marker is a small square
+		dx = new double[4];
+		dy = new double[4];
 		// get the current vertex position
-		dx[0] = vertex.getCurrentX();
-		dy[0] = vertex.getCurrentY();
+		double x = vertex.getCurrentX();
+		double y = vertex.getCurrentY();
+		
+		// corners of the square centred on the vertex, in drawing order
+		dx[0] = x - MARKER_HALF_SIZE;
+		dy[0] = y - MARKER_HALF_SIZE;
+		dx[1] = x + MARKER_HALF_SIZE;
+		dy[1] = y - MARKER_HALF_SIZE;
+		dx[2] = x + MARKER_HALF_SIZE;
+		dy[2] = y + MARKER_HALF_SIZE;
+		dx[3] = x - MARKER_HALF_SIZE;
+		dy[3] = y + MARKER_HALF_SIZE;
 		
 		Polygon2D poly = new Polygon2D(dx, dy);
-		// add a marker at the vertex position
+		// add a marker around the vertex position
 		itemsList.add(poly);
 		sendData();
 	}
